The tests only follow the board screen's happy paths: a board is always picked from the list's picker, and a discussion is always created from the discussion tab. Nobody checks what happens when the person backs out of either screen. The list should then still show every discussion and its header. A later pick should still filter. Backing out, or sending with an empty title, should store no discussion. The round trip through the picker is also written inline in one test, which makes more picker cases awkward to write. These paths should be covered.

The board screen is reached in two ways in these tests. From the discussion list, a tap on the header row "全部讨论（点击选择板块）" starts the picker for a result. The first test then builds a CourseDiscussSortActivity from the request's intent and waits for "第二课". It taps a board, checks that the picker is finishing, and hands the picker's result code and data back with receiveResult. From the discussion tab, startADiscussionOnABoard builds the same activity by hand with CourseID "101" and FromPlace 0. It waits for "第一章讲义" and taps it to open the new-discussion dialog.

Both paths stop at the successful outcome. A person can also press back on the picker without choosing anything. The list then gets a result with no data and, as far as a plain finish goes, a cancelled result code. If the list's result handling reads the picked board without checking the code or the data, it would misbehave or clear the list in exactly this case. Nothing exercises it today. The tab path has the same gap: backing out of the board screen should leave the stored discussions untouched, and nothing checks that either.

The empty-title refusal in startADiscussionOnABoard is also only half checked. The test asserts the toast "标题不能为空", and the comment above it claims the screen stays open. No assertion backs that claim. Nothing shows either that the refused send reached no server and stored no discussion. Later the test reads the last stored entry and checks its fields, but it never checks how many entries exist. A send that stored a half-empty discussion first, and then the real one, would still pass.

I want the picker's round trip to be something a test can ask for with one call, including the option of backing out. I'll pull the inline sequence from the first test into a helper, pickBoard, that takes the list and a board name. It taps the header, builds the picker from the request's intent, and waits for "第二課"-style readiness by waiting for "第二课" as the current test does. Then it either taps the named board or, when the name is null, calls onBackPressed. It asserts the picker is finishing and delivers the result to the list through receiveResult with the original request intent. It returns the result code the picker finished with.

Keeping request.intent as the key for receiveResult matters. I don't want to depend on how the shadow matches a rebuilt activity's own intent against the recorded request. The existing test passes the request intent, and the helper keeps doing exactly that. The comment explaining why results are delivered by hand moves into the helper's doc, since that is where the delivery now happens.

A null board is the obvious choice for "back out". The helper already has to wait for some board before acting. Waiting for "第二课" in both cases mirrors what the first test does now. It means the picker has loaded before back is pressed, so the cancel is tested against a fully built screen rather than one still loading.

I considered two other ways. One is a separate helper for opening the picker and another for returning its result. That needs the request intent to travel between them, through a field or a holder, which is more machinery than two tests need. The other is calling finish() directly instead of onBackPressed. But onBackPressed is what the back key does. If the activity overrides it, that is exactly the behaviour worth covering.

The first test shrinks to a single pickBoard(discussions, "第二课") call, followed by its existing waits and assertions. It keeps its meaning: the same tap, the same wait, the same finishing check, the same delivery. The new list test, backingOutOfTheBoardPickerKeepsAllDiscussionsAndTheHeader, opens the list and backs out of the picker. It asserts that the returned code is Activity.RESULT_CANCELED, which is what a finish without setResult leaves. It then settles the server, so any reload the list triggers has run, and checks three things. Both known titles, "JDK 装好后 javac 找不到怎么办？" and "接口和抽象类有什么区别？", are still shown, and the header still reads "全部讨论（点击选择板块）".

That same test then picks "第二课" through the header and waits for the JDK title to disappear. This shows that a cancelled round does not leave the list unable to filter. It also proves the header row is still the tappable one, because pickBoard taps it by that text.

For the tab path, I'll move the hand-built intent into a second helper, openBoardsFromTab. It builds the intent with CourseID "101" and FromPlace 0, builds the activity, and waits for "第一章讲义". startADiscussionOnABoard and a new test, backingOutOfTheBoardScreenStartsNoDiscussion, share it. The new test records the stored discussion count, opens the board screen, presses back, and asserts that the screen is finishing. It then settles and asserts the count is unchanged.

In startADiscussionOnABoard itself, I'll record the count before anything is sent. After the refused send, the test will assert that the board screen is not finishing, settle the server so a wrongly sent request would have been stored, and assert the count is still the same. After the accepted send it will assert the count grew by exactly one, before reading the last entry as now.

An example makes the gap concrete. Suppose a send with content "讲义第 3 页的例子跑不通。" and an empty title wrongly stored a discussion with an empty title before showing the toast. The current test would still see the toast, then the second send would append "讲义里的例子" as the last entry, and every field check would pass. With the new lines, the count check right after the refusal fails, because the stored size is one more than the recorded count. Now take a list whose result handling ignores a cancelled code but reads the data anyway. Today no test reaches that code with null data. The new back-out test does, and it fails unless the list still shows both titles and the header afterwards.

Edge cases: the back-out assertions rely on the picker not setting a result of its own in onBackPressed. If it does, the RESULT_CANCELED check is where that surfaces, which is worth knowing. The refusal check settles before counting, so an asynchronous send cannot slip past it. The tab back-out test counts before building the screen, so whatever the screen loads cannot be mistaken for a store. The file's opening comment lists what the tests cover, so I'll extend it to mention backing out of the board screen and say that a refused send stores nothing. No existing assertion is dropped or loosened, and openList, rows and tap keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the course discussion screens against the server data that WithStubServer
- * provides. They cover the list, picking a board, starting a discussion, and replying to a
- * discussion and its answers. Activities are built with setup and fed the same intents the app
+ * provides. They cover the list, picking a board or backing out of the board screen, starting a
+ * discussion (a refused send stores nothing), and replying to a discussion and its answers.
+ * Activities are built with setup and fed the same intents the app
  * uses. Each test waits with StubServer.idleUntil until the expected text shows in a RecyclerView,
  * then checks what is displayed and what the server stored. rows lays the list out at a fixed size
  * before reading texts, so every check sees freshly bound rows.
@@ -112,6 +113,39 @@
         throw new AssertionError(text + " not in " + rows(list));
     }
 
+    /**
+     * Goes through the board picker as a tap on the list's header starts it. The picker is built
+     * from that request's intent so it gets the same extras. Once its boards are shown, the given
+     * board is tapped, or the back key is pressed when board is null. The picker's result code
+     * and data are then delivered to the list by hand, since Robolectric does not return results
+     * between separately built activities. Returns the result code the picker finished with.
+     */
+    private static int pickBoard(CourseDiscussListActivity discussions, String board) {
+        tap(list(discussions), "全部讨论（点击选择板块）");
+        ShadowActivity.IntentForResult request = shadowOf(discussions).getNextStartedActivityForResult();
+        CourseDiscussSortActivity boards = Robolectric.buildActivity(CourseDiscussSortActivity.class, request.intent).setup().get();
+        StubServer.idleUntil(() -> rows(list(boards)).contains("第二课"));
+        if (board != null) {
+            tap(list(boards), board);
+        } else {
+            boards.onBackPressed();
+        }
+        assertTrue(boards.isFinishing());
+        int code = shadowOf(boards).getResultCode();
+        shadowOf(discussions).receiveResult(request.intent, code, shadowOf(boards).getResultIntent());
+        return code;
+    }
+
+    /** the board screen, opened as the discussion tab's 发表讨论 opens it, once its boards are shown */
+    private CourseDiscussSortActivity openBoardsFromTab() {
+        Intent intent = new Intent(host, CourseDiscussSortActivity.class);
+        intent.putExtra("CourseID", "101");
+        intent.putExtra("FromPlace", 0);
+        CourseDiscussSortActivity boards = Robolectric.buildActivity(CourseDiscussSortActivity.class, intent).setup().get();
+        StubServer.idleUntil(() -> rows(list(boards)).contains("第一章讲义"));
+        return boards;
+    }
+
     @Test
     public void allDiscussionsOfTheCourseThenThoseOfABoardPickedOnTheBoardScreen() {
         CourseDiscussListActivity discussions = openList();
@@ -121,22 +155,29 @@
         assertTrue(all.contains("回复：1"));
         assertFalse(all.contains("上拉加载更多"));                            // fewer than a page: no load-more
 
-        tap(list(discussions), "全部讨论（点击选择板块）");
-        // The board picker is started for a result; it is built from that request's intent so it
-        // gets the same extras.
-        ShadowActivity.IntentForResult request = shadowOf(discussions).getNextStartedActivityForResult();
-        CourseDiscussSortActivity boards = Robolectric.buildActivity(CourseDiscussSortActivity.class, request.intent).setup().get();
-        StubServer.idleUntil(() -> rows(list(boards)).contains("第二课"));
-        tap(list(boards), "第二课");
-        assertTrue(boards.isFinishing());
-        // The picker's result code and data are delivered to the list by hand, since Robolectric
-        // does not return results between separately built activities.
-        shadowOf(discussions).receiveResult(request.intent, shadowOf(boards).getResultCode(), shadowOf(boards).getResultIntent());
+        pickBoard(discussions, "第二课");
         // A discussion from another board disappearing shows that the filter for the picked board
         // has been applied.
         StubServer.idleUntil(() -> !rows(list(discussions)).contains("JDK 装好后 javac 找不到怎么办？"));
         assertTrue(rows(list(discussions)).contains("接口和抽象类有什么区别？"));
         assertTrue(rows(list(discussions)).contains("第二课"));
+    }
+
+    @Test
+    public void backingOutOfTheBoardPickerKeepsAllDiscussionsAndTheHeader() {
+        CourseDiscussListActivity discussions = openList();
+        assertEquals(Activity.RESULT_CANCELED, pickBoard(discussions, null));
+        // Whatever the list does with a cancelled result has run before the rows are read.
+        StubServer.settle();
+        List<String> all = rows(list(discussions));
+        assertTrue(all.toString(), all.contains("JDK 装好后 javac 找不到怎么办？"));
+        assertTrue(all.contains("接口和抽象类有什么区别？"));
+        assertTrue(all.contains("全部讨论（点击选择板块）"));
+
+        // With nothing picked the header still opens the picker, and a board picked then filters.
+        pickBoard(discussions, "第二课");
+        StubServer.idleUntil(() -> !rows(list(discussions)).contains("JDK 装好后 javac 找不到怎么办？"));
+        assertTrue(rows(list(discussions)).contains("接口和抽象类有什么区别？"));
     }
 
     @Test
@@ -154,12 +195,8 @@
 
     @Test
     public void startADiscussionOnABoard() {
-        // as the discussion tab's 发表讨论 opens the board screen
-        Intent intent = new Intent(host, CourseDiscussSortActivity.class);
-        intent.putExtra("CourseID", "101");
-        intent.putExtra("FromPlace", 0);
-        CourseDiscussSortActivity boards = Robolectric.buildActivity(CourseDiscussSortActivity.class, intent).setup().get();
-        StubServer.idleUntil(() -> rows(list(boards)).contains("第一章讲义"));
+        int before = server.array("discussions").size();
+        CourseDiscussSortActivity boards = openBoardsFromTab();
         tap(list(boards), "第一章讲义");
 
         // The new-discussion dialog's title and content fields are read by their android.R.id
@@ -168,8 +205,12 @@
         EditText content = (EditText) Screens.dialog().findViewById(android.R.id.text2);
         content.setText("讲义第 3 页的例子跑不通。");
         Screens.clickInDialog("发表");
-        // Sending with an empty title is refused with a toast, and the screen stays open.
+        // Sending with an empty title is refused with a toast, stores nothing, and the screen
+        // stays open. The server settles first, so a request sent anyway would have been stored.
         assertEquals("标题不能为空", Screens.lastToast());
+        assertFalse(boards.isFinishing());
+        StubServer.settle();
+        assertEquals(before, server.array("discussions").size());
         title.setText("讲义里的例子");
         shadowOf(boards).setCurrentFocus(list(boards));                       // the list holds the screen's focus
         Screens.clickInDialog("发表");
@@ -178,7 +219,8 @@
         assertEquals("发表评论成功", Screens.lastToast());
 
         JsonArray stored = server.array("discussions");
-        // The new discussion is the last entry in the stored array.
+        // Exactly one discussion is stored, and it is the last entry in the stored array.
+        assertEquals(before + 1, stored.size());
         JsonObject created = stored.get(stored.size() - 1).getAsJsonObject();
         assertEquals("讲义里的例子", created.get("title").getAsString());
         assertEquals("301", created.get("stepId").getAsString());
@@ -192,6 +234,16 @@
         assertTrue(shown.toString(), at > 0);
         assertEquals("张同学", shown.get(at - 2));
         assertEquals("来自：第一章讲义", shown.get(at + 2));
+    }
+
+    @Test
+    public void backingOutOfTheBoardScreenStartsNoDiscussion() {
+        int before = server.array("discussions").size();
+        CourseDiscussSortActivity boards = openBoardsFromTab();
+        boards.onBackPressed();                                               // the person presses back
+        assertTrue(boards.isFinishing());
+        StubServer.settle();
+        assertEquals(before, server.array("discussions").size());
     }
 
     @Test
